The note length limit is only enforced by the edit box's input filter. The view model takes whatever the server returns, so a saved note longer than 500 characters is held in full. The counter then reads something like "520/500", and tapping save without touching the text sends all 520 characters back. Notes coming into the view model, and notes being saved, should respect the same limit as the edit box. The counter must never show more than the maximum, and what is saved must match what the user could have typed.

Today setNotepadText copies its argument into notepadText as it is and builds the counter from text.length(). The only length limit on this page is the LengthFilter that the activity puts on the edit box, built from NotepadViewModel.MAX_LENGTH. That filter guards typing. It does nothing for the text loadNote passes in from the server response, and it does nothing for saveNote, which sends notepadText.get() unchanged.

So a note longer than the limit is displayed with a counter over the maximum. Take a stored note of 520 'a' characters. loadNote calls setNotepadText with it, notepadText holds 520 characters, and notepadTextFlag becomes "520/500". The edit box probably shows a cut version, because its filter also applies to text set into it. That means the field, the counter and the view can disagree. If the user taps save straight away, putNoteText receives all 520 characters. A short note such as "hello" is unaffected and gives "5/500".

I want the view model to hold the same limit the edit box does. I'll use a small private helper that cuts a string to at most MAX_LENGTH chars. setNotepadText passes its argument through it before setting both fields, and the counter is computed from the cut value, so the counter can never exceed the maximum. After the change the 520-character note becomes 500 characters with a counter of "500/500". "hello" still gives "5/500", and null still gives "0/500".

The helper counts chars, not code points. That matches LengthFilter and String.length(), which the counter already uses, so the two limits agree. A plain substring at MAX_LENGTH could leave a lone high surrogate at the end if the 500th char begins a pair. LengthFilter steps back one char in that case. The helper does the same: if the char at index MAX_LENGTH - 1 is a high surrogate, the cut ends one earlier. For such a note the result is 499 chars and the counter reads "499/500". That matches what the edit box would hold. Null and text within the limit come back as the same reference, so short notes are not copied.

I also want saveNote to cut, not just rely on setNotepadText. The generated binding reads notepadText directly, so it is probably possible for the field to be written through two-way binding without passing through setNotepadText. Cutting again at the point of sending means the request can never carry more than MAX_LENGTH chars, whatever path filled the field. Null still passes through as null, so an empty page saves exactly what it saves now. Saving still finishes the page on success and dismisses the HUD on completion as before.

I considered leaving the view model alone and showing an over-limit counter as a warning. That would leave the counter saying "520/500" with no way for the user to act on it, because the edit box will not accept more text. A save would still send text the user can no longer see. Rejecting the save was another option, but the page gives no message for that, and the user could not fix it without deleting text they did not type. Cutting to the limit is what the edit box already does to the displayed text, so this brings the model in line with the view.

The limit itself, MAX_LENGTH = 500, stays as it is and is still public for the activity's filter. setNotepadText keeps its signature. The class comment and the field and save comments have to mention the cut so they stay true. The loadNote behaviour for a response without data does not change.

A test should pin down several cases. Null gives a null field and "0/500". "hello" is kept as "hello" with "5/500". Exactly 500 chars is kept whole with "500/500". 501 chars becomes 500. A string whose 500th char is a high surrogate followed by its low surrogate becomes 499 chars with "499/500". For saveNote, a field set directly to 520 chars should lead putNoteText to receive 500.

@@ -1,8 +1,9 @@
 /*
  * Holds the note text and its length counter for one chat partner, fetches the saved note and
  * writes it back. loadNote and the activity's edit listener both go through setNotepadText, so the
- * text and the counter are always set together. saveNote sends whatever notepadText holds and
- * closes the page on success.
+ * text and the counter are always set together. Text longer than MAX_LENGTH is cut to that limit,
+ * the same one the edit box's length filter applies, both when it is set and when it is saved.
+ * saveNote sends what notepadText holds, within that limit, and closes the page on success.
  */
 package com.dl.playfun.ui.message.chatdetail.notepad;
 
@@ -28,6 +29,7 @@
      * Set by the activity before loadNote or a save runs; both requests are keyed by it.
      */
     public int toUserId;
+    /** The note; never longer than MAX_LENGTH chars when set through setNotepadText. */
     public ObservableField<String> notepadText = new ObservableField<>();
     /** The length counter, "n/MAX_LENGTH". */
     public ObservableField<String> notepadTextFlag = new ObservableField<>("0/" + MAX_LENGTH);
@@ -39,9 +41,28 @@
     }
 
     public void setNotepadText(String text) {
-        notepadText.set(text);
+        // A note from the server may be longer than the edit box allows; it is cut to the same
+        // limit, so the field, the counter and a later save agree with what can be typed.
+        String note = limitLength(text);
+        notepadText.set(note);
         // Null counts as zero, so a missing note shows "0/500", while "hello" shows "5/500".
-        notepadTextFlag.set((text == null ? 0 : text.length()) + "/" + MAX_LENGTH);
+        notepadTextFlag.set((note == null ? 0 : note.length()) + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Cuts text to at most MAX_LENGTH chars, counted as the edit box's length filter counts them.
+     * A cut that would split a surrogate pair drops the whole pair, so no lone half is kept.
+     * Null and text within the limit are returned unchanged.
+     */
+    private static String limitLength(String text) {
+        if (text == null || text.length() <= MAX_LENGTH) {
+            return text;
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public void loadNote() {
@@ -61,8 +82,8 @@
     }
 
     private void saveNote() {
-        // Sends the text as it is held now, which is null if nothing was loaded or typed.
-        model.putNoteText(toUserId, notepadText.get())
+        // Sends the text as it is held now, cut to MAX_LENGTH; null if nothing was loaded or typed.
+        model.putNoteText(toUserId, limitLength(notepadText.get()))
                 .doOnSubscribe(this)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
